Notification e-mails list user inputs and return parameters as "key = value" lines. When a value spans several lines, such as a script, a multi-line comment or a command output returned by a workflow, its later lines start at the left margin. They then look like new entries or like stray text, and the reader cannot tell where one parameter ends and the next begins. Continuation lines of a value should stay visibly part of their entry, in both sections. Single-line values, headers, ordering and empty-section behaviour must stay exactly as they are today.

Two methods build the parameter sections of the notification body today, getReturnParametersMessage and getUserInputsMessage. Each prints a dashes line, a header line, then one entry per map entry, with "\n" written before every entry except the first and a single "\n" at the end. An entry is the key, " = ", and the raw value. Nothing looks inside the value, so any line break it holds goes straight into the e-mail.

That is the weakness. Return parameters come from whatever a workflow produces, and user inputs are typed by people, so a value with embedded line breaks is an ordinary case, not an odd one. Take a return map of {script=line1\nline2, b=2}. Today the section after the header reads "script = line1", then "line2" at column zero, then "b = 2". The "line2" line looks like a broken entry with no key. With three or four such values in a row, the section is close to unreadable.

The two methods are also copies of each other. They share the same separator string, the same first-entry flag (in both it is named isFirstUserInput, even in the return-parameters method) and the same append sequence, written twice per method for the first and later branches. If I taught only one of them about multi-line values, the two sections of one e-mail would lay values out differently. The comment in getUserInputsMessage already promises "Same layout as the return parameters text", so the layout should live in one place that both call.

I will therefore give the class one private formatter for a titled section. It takes the header text and the map. It returns an empty string for a null or empty map. Otherwise it returns the separator line, the header, the entries joined by "\n", and a trailing "\n". That is exactly the shape both methods produce now. A second private method writes a single entry. getReturnParametersMessage keeps its null check on the execution result and passes getReturnParameters() through. getUserInputsMessage passes getMaskedUserInputs() through. The separator becomes a constant, because the two copies are identical strings of dashes. The separator in getWfaUrl is a different, shorter line followed by a blank line, so I leave that method alone.

For the entry itself, the prefix is key + " = ". String concatenation turns a null key into "null", the same text that StringBuilder.append gives today. If the value is null, or holds neither '\n' nor '\r', I append it unchanged. A null value still prints "null", because StringBuilder.append of a null String does that. Every single-line entry is therefore byte-for-byte what it is now.

When the value does hold line breaks, I split it on "\r\n", "\r" or "\n", in that order of alternatives, so a Windows line ending counts as one break rather than two. The first piece follows the prefix. Each later piece goes on its own line, indented by as many spaces as the prefix is long, so its text starts under the first character of the value. For the script example the prefix "script = " is nine characters long, and the section now reads "script = line1", then nine spaces and "line2", then "b = 2". The indentation follows the key's own prefix rather than a fixed tab, so each value reads as one aligned block however long its key is.

I considered simply indenting continuation lines by a fixed amount, or escaping the breaks as a literal "\n". Escaping destroys the readability of exactly the values that need it most, scripts and outputs. A fixed indent is simpler but makes long keys look odd, and aligning to the value costs only a small helper that builds a run of spaces. I also considered quoting multi-line values, but quoting adds characters a reader might copy by mistake. Indentation changes nothing but whitespace.

I use String.split without a limit on purpose, because it drops trailing empty strings. A value such as "x\n" today leaves a blank line before the next entry. Under the new rule the entry ends on "x", and the section's own "\n" separator does the rest. A value made of nothing but line breaks splits into an empty array, so the entry becomes "key = " with nothing after it, which honestly shows an empty value. Empty lines inside a value get the newline but no indent, so no line of trailing spaces goes into the mail. A value that starts with a break, such as "\nfoo", gives "key = " followed by an indented "foo" on the next line. That is acceptable and still clearly belongs to the key.

Line endings inside multi-line values now come out as "\n" in every case, where before a "\r\n" or a lone "\r" passed through as is. The rest of the message is already built with "\n" everywhere, so this makes the body more consistent, not less. It only affects values that already had breaks, and those are the entries this task is meant to change.

Masking is untouched. getUserInputsMessage still reads getMaskedUserInputs(), so sensitive values are probably replaced before they ever reach the formatter, and a masked value is almost surely single-line. It passes through the unchanged path.

Callers are unaffected in signature and, for ordinary data, in output. Both interceptors build a NotifierUtils and append getCategoryMessage, getUserInputsMessage, getWfaUrl and getReturnParametersMessage in turn. They only concatenate strings, so an empty string for a missing section and the trailing "\n" after a present one are what they rely on. Both are kept. getCategoryMessage, getWfaUrl and the two permission checks are outside this purpose and stay as they are.

The comments need care. The inline comment in getReturnParametersMessage describes the layout as one "key = value" line per entry. With multi-line values that is no longer strictly true, so I reword it to "entry" and add a sentence on continuation lines. The {a=1, b=2} example there still holds exactly. The comment in getUserInputsMessage stays true, and now holds by construction. I add a short note about indented continuation lines to the class comment and to the user-inputs Javadoc. No new import is needed, because Map is already imported and the helpers use only String and StringBuilder.

A test should pin down several things. With {a=1, b=2} in a LinkedHashMap, both sections produce exactly the separator, the header, "a = 1\nb = 2" and a trailing newline. A null result, a null map and an empty map each give "". A null value still prints "key = null". {script="line1\r\nline2\n\nline4\n"} gives "script = line1", nine spaces and "line2", an empty line, nine spaces and "line4", with no blank line after. The same multi-line map gives identical entry text in the user-inputs section under its own header.

@@ -18,6 +18,8 @@
 /**
  * Builds the text fragments of workflow notification e-mails. Each message method returns an empty
  * string when it has nothing to add, so the results can be concatenated directly.
+ * The user input and return parameter sections share one layout, in which a value spanning
+ * several lines is indented so that its continuation lines stay visibly part of its entry.
  */
 public class NotifierUtils {
     
@@ -25,6 +27,8 @@
     private CategoryDao categoryDao;
     private WorkflowMonitoringDao monitoringDao;
     private static final Logger LOGGER = Logger.getLogger(NotifierUtils.class);
+    private static final String SECTION_SEPARATOR =
+            "---------------------------------------------------------\n";
 
     public NotifierUtils(GlobalConfigDao globalConfigDao, CategoryDao categoryDao,
             WorkflowMonitoringDao monitoringDao) {
@@ -42,41 +46,23 @@
      */
     public String getReturnParametersMessage(int workflowExecutionId){
         // A missing result, or a null or empty map, yields an empty string. Otherwise the text is
-        // a header, one "key = value" line per entry in map iteration order, and a trailing
+        // a header, one "key = value" entry per map entry in map iteration order, and a trailing
         // newline. For {a=1, b=2} that is the dashes line, the header line, "a = 1" and "b = 2".
+        // A value spanning several lines keeps its first line after "key = " and has each further
+        // line indented to start under the first character of the value.
         WorkflowExecutionResult workflowExecutionResult = monitoringDao.getWorkflowExecutionResult(workflowExecutionId);
-        StringBuilder sb = new StringBuilder();
         if( workflowExecutionResult == null ){
-            return sb.toString();
-        }
-        Map<String, String> returnParamters = workflowExecutionResult.getReturnParameters();
-        if (returnParamters != null && !returnParamters.isEmpty()) {
-            boolean isFirstUserInput = true;
-            sb.append("---------------------------------------------------------\n");
-            sb.append("Return parameters for the workflow are:\n");
-            for (Map.Entry<String, String> entry : returnParamters.entrySet()) {
-                if (isFirstUserInput) {
-                    sb.append(entry.getKey());
-                    sb.append(" = ");
-                    sb.append(entry.getValue());
-                    isFirstUserInput = false;
-                } else {
-                    sb.append("\n");
-                    sb.append(entry.getKey());
-                    sb.append(" = ");
-                    sb.append(entry.getValue());
-                }
-            }
-            sb.append("\n");
-            return sb.toString();
-        }
-        return sb.toString();
+            return "";
+        }
+        return formatSection("Return parameters for the workflow are:",
+                workflowExecutionResult.getReturnParameters());
     }
 
     /**
      * Retrieves the user inputs associated to the execution of the workflow 
      * to be appended to the body of the execution notification e-mail. The user 
-     * inputs that were marked as sensitive (e.g. password) are hidden.
+     * inputs that were marked as sensitive (e.g. password) are hidden. Values spanning
+     * several lines have their continuation lines indented under the value.
      * @param job The workflow job associated to the workflow.
      * @return The user inputs in a printable string format.
      */
@@ -84,28 +70,7 @@
         // The masked map is used, so values marked sensitive appear hidden. Same layout as the
         // return parameters text.
         Map<String, String> userInputs = job.getMaskedUserInputs();
-        StringBuilder sb = new StringBuilder();
-        boolean isFirstUserInput = true;
-        if (userInputs != null && !userInputs.isEmpty()) {
-            sb.append("---------------------------------------------------------\n");
-            sb.append("User inputs for the workflow are:\n");
-            for (Map.Entry<String, String> entry : userInputs.entrySet()) {
-                if (isFirstUserInput) {
-                    sb.append(entry.getKey());
-                    sb.append(" = ");
-                    sb.append(entry.getValue());
-                    isFirstUserInput = false;
-                } else {
-                    sb.append("\n");
-                    sb.append(entry.getKey());
-                    sb.append(" = ");
-                    sb.append(entry.getValue());
-                }
-            }
-            sb.append("\n");
-            return sb.toString();
-        }
-        return sb.toString();
+        return formatSection("User inputs for the workflow are:", userInputs);
     }
 
     /**
@@ -219,5 +184,76 @@
     public boolean canSendEmailToLdapGroup(LdapGroup ldapGroup) {
         return ldapGroup != null && ldapGroup.isNotificationsEnabled();
     }
+
+    /**
+     * Formats a titled block of "key = value" entries, separated by newlines, in the iteration
+     * order of the given map and followed by a trailing newline. A null or empty map yields an
+     * empty string.
+     * @param title The header line of the block, without its line break.
+     * @param entries The entries to list.
+     * @return The formatted block.
+     */
+    private static String formatSection(String title, Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(SECTION_SEPARATOR);
+        sb.append(title);
+        sb.append("\n");
+        boolean isFirstEntry = true;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!isFirstEntry) {
+                sb.append("\n");
+            }
+            appendEntry(sb, entry.getKey(), entry.getValue());
+            isFirstEntry = false;
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Appends a single "key = value" entry. A value holding line breaks ("\n", "\r\n" or "\r")
+     * is written one line per output line: the first follows "key = " and each further one is
+     * indented by the width of "key = ", so it starts under the first character of the value.
+     * Empty lines inside the value stay empty, and line breaks at the end of the value are
+     * dropped so that the entry ends on its last line of text.
+     * @param sb The builder to append to.
+     * @param key The entry key.
+     * @param value The entry value, possibly spanning several lines.
+     */
+    private static void appendEntry(StringBuilder sb, String key, String value) {
+        String prefix = key + " = ";
+        sb.append(prefix);
+        if (value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+            sb.append(value);
+            return;
+        }
+        String[] lines = value.split("\r\n|\r|\n");
+        String indent = spaces(prefix.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+                if (!lines[i].isEmpty()) {
+                    sb.append(indent);
+                }
+            }
+            sb.append(lines[i]);
+        }
+    }
+
+    /**
+     * Builds a string made of the given number of spaces.
+     * @param count The number of spaces.
+     * @return The run of spaces.
+     */
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
     
 }
